The popup menus on the two chat screens and on the ad list have no way to pass something on to another app. A long-pressed chat message can be replied to, deleted or copied, and an ad can be called, chatted or opened in WhatsApp. There is no way to send either one onward. Today a menu item titled "Share" is quietly ignored. The listener should handle a "Share" choice on both screen types. For a message it should hand the message text to the system share sheet. For an ad it should share the vendor's name and contact numbers. When there is nothing to share, it should show a short toast, as the ad actions already do for missing contacts.

This listener covers three popup menus. The kind value picks which one. Kinds 1 and 2 cast the host to ChatActivity or ChatActivityy and the payload to a Message. Every other kind casts the host to GeneralHome and the payload to an Ad. In each branch the PopupMenu is dismissed first. Then the item's title text is compared with fixed strings: Reply, Delete and Copy for messages, and Call, Chat and WhatsApp for ads. Any other title matches nothing. The method still returns true, so an unknown item is swallowed without any sign.

The gap is that nothing leaves the app. Copy puts the message on the clipboard, but that forces a paste into another app. For ads, the Chat action only starts an in-app chat, and the other two actions go straight to a dialer or WhatsApp. A plain "Share" that opens the system chooser is the usual Android answer, and both kinds of payload already carry text worth sharing. The chat screens build their menus with this listener, as in `new MenuItemActionListener(this, popupMenu, message, 1)` and the kind 2 counterpart. Once the listener understands a "Share" title, each screen only needs to add that title to its menu.

The chooser code is the same in all three places, so I am putting it in one private static helper that takes a Context and the text. It builds an ACTION_SEND intent with type text/plain and puts the text in EXTRA_TEXT. It then starts `Intent.createChooser` on the given context. ChatActivity, ChatActivityy and GeneralHome are all activities. They are already passed to AlertDialog.Builder and Toast.makeText as contexts, so starting the chooser from them needs no new-task flag. Intent is already imported. Only android.content.Context is new.

One option is to copy the chooser code into each branch, which matches how kinds 1 and 2 already repeat their Delete flow. I don't think this small helper is worth repeating three times, though. It is the only new behaviour here, and a single method keeps the share type and chooser title the same everywhere. I am also leaving the existing duplication between kinds 1 and 2 alone, because merging it would go far beyond this task.

In the message branches, Share sits next to Copy and uses the same source, `message.getMessage()`. If the text is empty, opening a chooser for an empty share would be pointless, so I check it with `AppUtils.isNonEmpty` and show "Nothing to share". This mirrors the ad actions, which check each contact field and show a toast when it is empty. Kind 2 gets the same branch, using `activity` in place of `chatActivity`. The comment there saying it follows the same flow as kind 1 stays true.

For ads, the shared text is built from what this file already reads from Ad. The name uses the same fallback as the Chat action: the vendor name, or the seller when the vendor name is empty. After it come a "Call:" line when `getPhone()` is non-empty and a "WhatsApp:" line when `getWhatsapp()` is non-empty, joined with newlines. A StringBuilder handles the separators, so there is no leading newline when the name is missing. If all three parts are empty, the user gets the same "Nothing to share" toast and no chooser opens. I do not share the chat id. It is an internal identifier used to start an in-app chat, not something useful to a person outside the app.

Take an example. An ad has an empty vendor name, seller "Dealer", phone "555-0100" and an empty WhatsApp number. Today, choosing "Share" dismisses the popup, falls into the empty default of the title switch, and returns true with no effect. With the new case, the chooser opens with the text "Dealer" followed by a newline and "Call: 555-0100". A message whose text is "see you at 5" is shared exactly as that string. A message with empty text gives a toast and no chooser.

There are a few edge cases. The Share branches run after `helper.dismiss()`, like every other action, so the popup never stays open behind the chooser. The return value stays true in every case. Titles other than the listed ones still do nothing. `onPageSelected` is not touched. I rely on `AppUtils.isNonEmpty` tolerating the same values it already receives from `getVendorName`, `getPhone` and `getWhatsapp`, and it is probably null-safe since those fields can be absent. For the message text, it is probably a String, because it is already passed to `copyToClipboard`. Sharing a message that was deleted for everyone is treated the same as copying it: whatever text the message object still holds is what goes out. I am not adding a separate rule for that here.

Two comments become wrong and need fixing. The header comment lists the actions for each kind, so it must now include Share for both. The comment in the ad branch says that titles other than Call, Chat and WhatsApp fall through to the empty default, so Share has to be added there too. The note about titles having to match these strings exactly still holds, and "Share" is one more such string the menus must use verbatim.

A test should pin down several things. For kind 1 and kind 2, a "Share" item with non-empty message text starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the message. Empty text gives the toast and no activity start. For an ad, the test should check the fallback to the seller, the omission of the Call or WhatsApp line when that field is empty, and the toast when everything is empty. For all kinds, Share must still return true and dismiss the popup first.

@@ -1,13 +1,15 @@
 /*
  * Acts as both a page-change callback and a popup-menu callback for three different screens,
  * keeping host, menuHelper and payload as Object and casting them according to kind. Kinds 1 and 2
- * handle Reply, Delete and Copy on a chat message for two chat screens. Any other kind handles
- * Call, Chat and WhatsApp actions for an ad on GeneralHome. Menu choices are matched by the item's
- * title text, so the titles used to build the menu must match these strings exactly, and the popup
- * is dismissed before any action runs.
+ * handle Reply, Delete, Copy and Share on a chat message for two chat screens. Any other kind
+ * handles Call, Chat, WhatsApp and Share actions for an ad on GeneralHome. Menu choices are matched
+ * by the item's title text, so the titles used to build the menu must match these strings exactly,
+ * and the popup is dismissed before any action runs. Share opens the system share sheet with plain
+ * text, or shows a short toast when there is nothing to share.
  */
 package com.fenrator.android.wagon.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -93,6 +95,12 @@
                 } else if (item.getTitle().toString().equals("Copy")) {
                     AppUtils.copyToClipboard(chatActivity, message.getMessage());
                     Toast.makeText(chatActivity, "Copied", Toast.LENGTH_SHORT).show();
+                } else if (item.getTitle().toString().equals("Share")) {
+                    if (AppUtils.isNonEmpty(message.getMessage())) {
+                        shareText(chatActivity, message.getMessage());
+                    } else {
+                        Toast.makeText(chatActivity, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             break;
@@ -130,6 +138,12 @@
                 } else if (item.getTitle().toString().equals("Copy")) {
                     AppUtils.copyToClipboard(activity, message.getMessage());
                     Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                } else if (item.getTitle().toString().equals("Share")) {
+                    if (AppUtils.isNonEmpty(message.getMessage())) {
+                        shareText(activity, message.getMessage());
+                    } else {
+                        Toast.makeText(activity, "Nothing to share", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             break;
@@ -139,8 +153,8 @@
                 GeneralHome generalHome = (GeneralHome) this.host;
                 PopupMenu helper = (PopupMenu) this.menuHelper;
                 helper.dismiss();
-                // Titles other than Call, Chat and WhatsApp fall through to the empty default
-                // case.
+                // Titles other than Call, Chat, WhatsApp and Share fall through to the empty
+                // default case.
                 String activityLabel = item.getTitle().toString();
                 switch (activityLabel) {
                     default:
@@ -184,6 +198,35 @@
                     }
 
                     break;
+                    case "Share": {
+                        // The shared text names the vendor (or the seller when the vendor name is
+                        // empty) and lists whichever contact numbers the ad has.
+                        String vendorName = ad.getVendorName();
+                        String name = !AppUtils.isNonEmpty(vendorName) ? ad.getSeller() : vendorName;
+                        StringBuilder text = new StringBuilder();
+                        if (AppUtils.isNonEmpty(name)) {
+                            text.append(name);
+                        }
+                        if (AppUtils.isNonEmpty(ad.getPhone())) {
+                            if (text.length() > 0) {
+                                text.append('\n');
+                            }
+                            text.append("Call: ").append(ad.getPhone());
+                        }
+                        if (AppUtils.isNonEmpty(ad.getWhatsapp())) {
+                            if (text.length() > 0) {
+                                text.append('\n');
+                            }
+                            text.append("WhatsApp: ").append(ad.getWhatsapp());
+                        }
+                        if (text.length() > 0) {
+                            shareText(generalHome, text.toString());
+                        } else {
+                            Toast.makeText(generalHome, "Nothing to share", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    break;
                 }
             }
         }
@@ -191,4 +234,13 @@
         return result;
     }
 
+    // Opens the system share sheet with the given plain text, started from the screen's own
+    // activity context.
+    private static void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
 }
